On the list of teachers an institution can invite, tapping the invite button gives no feedback on that row while the request is running. The button keeps saying "+邀请" as if nothing had happened, and a second tap sends the same invitation again.

From the tap until the request ends, the row should show "邀请中" in the gray style and ignore further taps for that teacher. A failed, refused or abandoned invitation should leave the button ready to try again, and a successful one should show whatever state the server returns. Other teachers must stay invitable in the meantime.

The button on each row is drawn from `is_invited` alone. The value 0 gives "+邀请" in the green color, and the value 1 gives the check image with a gray border. `is_invited` comes from the server entry, and that entry is only replaced once a response has arrived. Between the tap and the response nothing in the adapter records that an invitation is under way, so `onBindViewHolder` has nothing to draw it from.

The same gap lets a repeated tap through. `invite` reads the id at `index` and, if it is not null, goes straight to `inviteInstitutionTeacher`. Take a teacher with id 7 and `is_invited` 0 at row 2. Today the first tap sends id 7 and the row still reads "+邀请". A second tap before the answer finds the same entry and sends id 7 again. The `true` passed to `BaseSubscriber` may turn on some progress display, which still has to be checked. Even if it does, the row itself should say which teacher is being invited, and `invite` should not depend on a dialog to avoid sending a duplicate.

I want the adapter to remember the running invitations itself. Writing a third value into `is_invited` looks tempting because the drawing code already branches on it, but that field belongs to the server model. A made-up value would also have to be undone on every failure. A separate set in the adapter leaves the entries untouched, and taking an id out of it is all the undoing needed.

The set holds teacher ids and not row positions. An id still identifies the same teacher if `setlist` hands over a new list during a request, whereas a position could then point at someone else. I declare the element type as `Any?` because the set only needs equality, and because `contains` can then take the nullable `id` of an entry directly. An entry with a null id never enters the set, since `invite` still does nothing for it, so such a row keeps its uninvited look.

In `onBindViewHolder` the new state applies only when `is_invited` is 0 and the id is in the set. It hides the check image, shows "邀请中", reuses `color_808080` and `bg_gray_border`, and turns `isClickable` off. Requiring 0 matters on success: once the server entry with `is_invited` 1 is in the list, the row is drawn as invited even if the id has not yet left the set. Values other than 0 and 1 still match no branch and keep whatever the recycled holder showed. That could now include "邀请中", but this is the existing rule for those values and I leave it alone.

Turning `isClickable` off is not enough alone, because the row is only rebound on a later layout pass and a quick second tap can arrive first. So `invite` relies on the result of `add`: when the id is already in the set, `add` returns false and the method returns before any request is made. For teacher 7 the first tap puts the id in, redraws the row as "邀请中" and sends one request, and the second tap stops at that check. A tap on teacher 8 at the same time finds no such id and goes ahead.

The important part is taking the id out again. Doing it in both `onNext` and `onError` would cover an answer and a failure, but not a subscription that is cancelled, which calls neither. The row would then stay on "邀请中" for as long as the adapter lives. I use RxJava's `doOnUnsubscribe` instead. `subscribe` wraps the subscriber so that it is unsubscribed after completion or error, and an explicit cancellation goes through the same path, so one hook covers every ending.

I place that hook after `observeOn(AndroidSchedulers.mainThread())`. The final events are delivered on the main thread, so the cleanup that follows them also runs there, where the adapter may be notified. An early cancellation would run it on the cancelling thread, which is probably the main thread too, because only UI code has a reason to cancel.

For the redraw I notify only the rows whose id matches. Calling `notifyDataSetChanged` at the start and end of each invitation would rebind every visible row and load its avatar again for a change to one button. Looking the rows up by id also means that the final redraw does not trust the old `index`. The activity creates the adapter with a context and calls `setlist`, and both keep their signatures.

A test should hold the response back and check that two calls for teacher 7 produce one request, while teacher 8 can still be invited. It should then check that the row reads "邀请中" and is not clickable during the wait. After an error, a non-zero code and a cancellation it should read "+邀请" and accept a tap again. After a success that returns `is_invited` 1 it should read as invited.

@@ -1,9 +1,10 @@
 /*
  * Lists teachers an institution can invite. Each row shows the teacher's name, note count, fan
  * count, location and a circle-cropped avatar, with an invite button. onBindViewHolder draws the
- * button in one of two states based on is_invited. Tapping an uninvited button calls invite, which
- * sends the teacher's id on an IO thread. Back on the main thread, invite puts the entry returned
- * by the server at the same position and redraws the list. Tapping the avatar opens the teacher's
+ * button as uninvited, in progress or invited, based on is_invited and on whether an invitation
+ * for that teacher is still running. Tapping an uninvited button calls invite, which sends the
+ * teacher's id on an IO thread. Back on the main thread, invite puts the entry returned by the
+ * server at the same position and redraws the list. Tapping the avatar opens the teacher's
  * personal home page when user_id is present.
  */
 package com.garbenia.app.ui.institutions.adapter
@@ -36,6 +37,11 @@
      * and inserting items.
      */
     var list: List<MoreTeachersMsg> = ArrayList()
+    /**
+     * Ids of the teachers whose invitation request is still running. Ids are kept instead of
+     * positions, so an entry stays valid when setlist passes in another list.
+     */
+    private val invitingIds = HashSet<Any?>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
@@ -75,7 +81,14 @@
         // clickable. The isClickable value set here is what decides whether taps reach invite. For
         // example, is_invited 1 shows the check image and gray border and ignores taps. A value
         // other than 0 or 1 leaves the button as the recycled holder last showed it.
-        if (list[position].is_invited == 0) {
+        if (list[position].is_invited == 0 && invitingIds.contains(list[position].id)) {
+            // The request for this teacher has not ended yet, so further taps are ignored.
+            holder.invitimg.visibility = View.GONE
+            holder.invittext.text = "邀请中"
+            holder.invittext.setTextColor(context.resources.getColor(R.color.color_808080))
+            holder.invitlayout.setBackgroundResource(R.drawable.bg_gray_border)
+            holder.invitlayout.isClickable = false
+        } else if (list[position].is_invited == 0) {
             holder.invitimg.visibility = View.GONE
             holder.invittext.text = "+邀请"
             holder.invittext.setTextColor(context.resources.getColor(R.color.color_BFCC62))
@@ -99,6 +112,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Forgets the running invitation of this teacher, so that the button follows is_invited again.
+     */
+    private fun finishInvite(teacherId: Any) {
+        if (invitingIds.remove(teacherId)) {
+            redrawTeacher(teacherId)
+        }
+    }
+
+    /**
+     * Redraws only the rows of this teacher, so the other avatars are not loaded again.
+     */
+    private fun redrawTeacher(teacherId: Any) {
+        for (position in list.indices) {
+            if (list[position].id == teacherId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class InviteViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
         var avatarimg = itemview.findViewById<ImageView>(R.id.item_institution_inviterecyclerview_avatarimg)
         var nameText = itemview.findViewById<TextView>(R.id.item_institution_inviterecyclerview_name)
@@ -113,13 +146,21 @@
 
     private fun invite(index: Int) {
         // A null id sends no request, and the row keeps its uninvited look.
-        list[index].id?.let {
+        list[index].id?.let { teacherId ->
+            // A second tap can arrive before the row is redrawn. add returns false in that case,
+            // and no second request is sent.
+            if (!invitingIds.add(teacherId)) {
+                return
+            }
+            redrawTeacher(teacherId)
             // The request runs on an IO thread, but results are delivered on the main thread. That
             // way the list edits and the redraw below happen on the UI thread.
-            ServiceGenerator.webApi().inviteInstitutionTeacher(it)
+            ServiceGenerator.webApi().inviteInstitutionTeacher(teacherId)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after failure and when the request is cancelled.
+                .doOnUnsubscribe { finishInvite(teacherId) }
                 .subscribe(object : BaseSubscriber<InstitutionInviteTeacherJson>(context,true) {
                     override fun onNext(teacherjson: InstitutionInviteTeacherJson) {
                         // Code 0 counts as success. Any other code shows the server's message and
